The access screen tests cover only the happy paths: a key is collected and named, and the access status screen opens with a success result. Nothing checks what happens when someone leaves the countdown before the reader takes a key, or what the status screen says when access was not granted. A phantom key in the list, or a refusal that reads as a success, would go unnoticed. Please cover both situations: the intercom's keys must be unchanged after an abandoned collection, and a failed result must show some text that is not the success message. The existing checks must stay as strict as they are.

The header comment describes two walks, and both end well. In the first, the reader takes a key, a push announces it and the list comes back with one more entry. In the second, the access status screen opens with `"status" to true`. Neither the abandoned collection nor the refused access is exercised, though both are ordinary outcomes for a resident standing at a door.

The abandoned collection matters because the countdown sits between the confirmation and the push. A person can confirm, watch the count start and then walk away. The honest result is the list they had before. If the app added a placeholder when the collection started, the existing walk would probably not expose it, since a real key arrives right after the countdown. Only a case in which `collectKey` is never called and no push is sent can separate "a key was taken" from "a collection was started".

To reach that point, the new case needs the same steps as the first: click `mbAddKey`, press `btnContinue` in the dialog, and wait until the collection screen shows a timer text beginning with `"60 "`. I put those steps into one private helper, `startCollection`, and have both cases call it. Copying them would also work, but the wait for the full count is the delicate part, and two copies could drift apart. The condition moves over exactly as it stands, so the first case loses no strictness. With a timer text of `"60 "` plus a unit the wait ends, and with `"59 "` plus a unit it does not, both before and after the change.

For the comparison I take the names once two rows are laid out and hold them in `before`, instead of spelling the names out a second time. The first case already pins the exact names, so the second only has to state that nothing changed. The size check is needed first because `keyNames` returns an empty list while `rvKeys` is absent. Reading immediately after navigation could give `before` as an empty list, and the later comparison would then hold for the wrong reason.

Leaving the countdown goes through `findMasterNavController().popBackStack()`, the way the status case already leaves its screen. I considered a back press through the dispatcher, but the collection screen may well handle back in its own way, and that would be a separate question from whether the keys are intact. This does rest on the keys screen being directly beneath the countdown in the navigation stack, which is probably so but still has to be checked by running the case.

The last wait requires both `IntercomSharingKeysFragment` and equality with `before`. The screen check keeps the test from settling while the countdown is still on top, and polling tolerates the moment when the list is being laid out again. With two keys before, two keys in the same order satisfy it, while three keys, a changed name or an empty list keep it waiting. One limit is that it accepts the first moment at which the list matches, so a spurious key that turned up later would slip through. Catching that would need an arbitrary delay, which I don't want here.

For the status screen, the new case passes `"status" to false` and keeps `"need_to_restart" to false`, so only one input differs from the success case. Today the only value passed is `true`, so a screen that ignored the flag and always printed `success_gaining_access` would satisfy the tests. Under the new case the same screen fails, because the shown text equals the success string.

I don't want to assert a particular failure message, since I would be guessing at a resource name. The claim worth pinning is weaker but solid: `tvStatus` has text, and the text isn't the success one. The inequality alone is too lax, because a null or blank text also differs from the success string. `assertFalse(shown.isNullOrBlank())` therefore comes first, so null, `""` and `"  "` all fail there. This assumes the failure message goes into the same view as the success message, which is likely for a view with that name.

I leave back handling after the status screen to the success case, which already pops the screen, presses back and expects the activity to be finishing. Repeating it for a failure would add length without a clear new claim. Two more JUnit assertions have to be imported, and the header comment has to describe four tests instead of two, because its account of "the second" would otherwise point at the wrong one. Everything stays inside the tests, and no application behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive access screens from a signed-in main activity. The first walks key
  * collection: the intercom's key list, the confirmation dialog, the countdown screen, a push
  * announcing the key the reader took, the rename dialog, and the list again with the new key last.
- * The second opens the access status screen with a success result and checks that leaving it
- * restores normal back handling.
+ * The second leaves the countdown before any key is taken and expects the same list as before. The
+ * third opens the access status screen with a success result and checks that leaving it restores
+ * normal back handling. The fourth opens it with a failure result, which must not read as success.
  */
 package ru.sybetra.smarthome
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,15 @@
         return activity
     }
 
+    /** Asks for a new key on the keys screen and returns once the countdown shows its full count. */
+    private fun startCollection(activity: MainActivity) {
+        // Adding a key asks to confirm first.
+        activity.click(R.id.mbAddKey)
+        dialog().findViewById<TextView>(R.id.btnContinue).performClick()
+        // The countdown must stand at 60 before the test goes on.
+        waitFor { activity.screen() is IntercomKeysCollectionFragment && activity.text(R.id.timerText)?.startsWith("60 ") == true }
+    }
+
     private fun keyNames(activity: MainActivity): List<String> {
         // Reads only the rows the RecyclerView has laid out, and gives an empty list while the
         // keys screen is absent, so it can be polled before the screen shows.
@@ -52,11 +64,7 @@
         // The stand-in's keys of intercom 1, not those of intercom 2.
         waitFor { keyNames(activity) == listOf("Ключ Маши", "Брелок") }
 
-        // Adding a key asks to confirm first.
-        activity.click(R.id.mbAddKey)
-        dialog().findViewById<TextView>(R.id.btnContinue).performClick()
-        // The countdown must stand at 60 before the key is collected.
-        waitFor { activity.screen() is IntercomKeysCollectionFragment && activity.text(R.id.timerText)?.startsWith("60 ") == true }
+        startCollection(activity)
         // The reader takes a key and the server announces it by a push.
         val keyId = backend.skud.collectKey("ivanov", 1, "04FFEE01")!!
         val push = mapOf("reason" to "key_add", "key_status" to "0", "key_id" to "$keyId", "title" to "Ключ", "body" to "Ключ добавлен")
@@ -73,6 +81,22 @@
     }
 
     @Test
+    fun leavingTheCountdownKeepsTheIntercomsKeysAsTheyWere() {
+        val activity = main()
+        activity.screen()!!.findMasterNavController()
+            .navigate(MainFragmentDirections.actionMainFragmentToIntercomSharingKeysFragment(IntercomSharingKeysArgs(101, 1)))
+        // An empty list only means that the keys are not laid out yet.
+        waitFor { keyNames(activity).size == 2 }
+        val before = keyNames(activity)
+
+        startCollection(activity)
+        // The reader takes no key and no push comes: the screen is left while the countdown runs.
+        activity.screen()!!.findMasterNavController().popBackStack()
+
+        waitFor { activity.screen() is IntercomSharingKeysFragment && keyNames(activity) == before }
+    }
+
+    @Test
     fun accessStatusShowsTheSuccess() {
         val activity = main()
         activity.screen()!!.findMasterNavController()
@@ -85,4 +109,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun accessStatusDoesNotShowTheSuccessAfterAFailure() {
+        val activity = main()
+        activity.screen()!!.findMasterNavController()
+            .navigate(R.id.action_mainFragment_to_accessStatusFragment, bundleOf("status" to false, "need_to_restart" to false))
+        waitFor { activity.screen() is AccessStatusFragment }
+        val shown = activity.text(R.id.tvStatus)
+        // A blank status would differ from the success too, so it is ruled out first.
+        assertFalse(shown.isNullOrBlank())
+        assertNotEquals(activity.getString(R.string.success_gaining_access), shown)
+    }
 }
